The crash log tests cover the path where a log exists. They do not cover the quiet cases around it. Nothing checks that a start with no crash log sends nothing. Nothing checks that such a start stays silent when sending is switched off and the user would otherwise be asked. Nothing checks that a log already uploaded is not sent again on a later start. The first test also never says how many uploads the one crash caused. These cases should be pinned down, because a stray upload or a needless dialog at every start would reach every user.

The class drives the crash log path through three helpers. `crash` lets a thread die so the app's default handler writes a log into `DIR`. `mainScreen` starts the main screen, and that start zips and uploads whatever lies in the folder. `waitFor` polls until a condition holds. `setUp` deletes `AppConstants.PATH_ERROR1` and records privacy agreement, so every test starts with an empty folder. Every test today begins with at least one crash, which means the start logic is only ever seen with a log present.

That leaves the negative side open. The first test reads `server.requests(UPLOAD).get(0)` and the uploaded file at index 0, but it never asserts the size of that list. If one crash led to two uploads, for example because the start sent the zip twice before removing the folder, the test would still pass. The first fix is one assertion that exactly one upload arrives once the folder is gone.

The second gap is what happens after that upload. The header comment says the start "zips and uploads the log, then removes the folder". A later start should therefore find no folder and do nothing. I want a test that crashes once, starts, waits for `!DIR.exists()`, and then starts a second time. After the second start the folder must still be absent, the request count must still be 1, and the `local_error_log_file` counter must still read 1. The first test already pins that counter to 1 after one upload, so a second count without a second upload would show up as 2. If the second start did upload, the network call is probably asynchronous and could land after the assertion. That check is therefore strongest against a synchronous resend, but the counter and the folder check still cover the common failure.

The third gap is a plain start with no crash at all. Because `setUp` removes the folder, calling `mainScreen` right away should leave `DIR` absent and the upload request list empty. I leave the counter out of this test and keep it only where an upload really happened, so the test rests on nothing but the folder and the request list.

The fourth gap belongs to the setOption path. `withSendingOffTheUserIsAsked` shows that after `setOption("{\"type\":1,\"status\":1}")` a start with a log shows the ask dialog. It never shows that a start without a log stays silent. In that existing test, `ShadowDialog.getLatestDialog()` read right after `mainScreen()` already holds the ask dialog, which shows the dialog decision is made during the start itself. So the same immediate null check works for a fresh test: switch sending off, start with the folder empty, and expect no latest dialog and no upload request.

I considered folding these checks into the existing tests, for instance a second `mainScreen()` at the end of the first test. That would blur what each test proves. It would also make the first test's failure messages ambiguous between "did not upload" and "uploaded twice". Separate tests named for the case read better next to the others. I also do not extend `crash` or `log` for this. The new cases need no log content at all, only the folder state, the request list and the dialog shadow.

With the current lines, a start that wrongly uploads an empty zip when no log exists passes every test, because no test starts without crashing first. With the new lines, `startWithoutCrashSendsNothing` fails on `server.requests(UPLOAD).isEmpty()`. Consider also a crash with message "boom" followed by two starts. Today only the first start is observed, so a resend goes unnoticed. The new `uploadedLogIsNotSentAgain` expects a request count of 1 and a counter of 1 after the second start, so either a synchronous second upload or a second count makes it fail.

The header comment lists what the tests show, so it needs a sentence for the new cases, or it would understate the coverage. No helper, import or existing check changes. `assertNull`, `assertTrue`, `assertFalse`, `Context`, `RuntimeEnvironment`, `WebIntf` and `SharedPreUtil` are all imported already. Every existing assertion stays as it is; the first test only gains the count check before it reads the uploaded file.

@@ -4,7 +4,8 @@
  * log, then removes the folder. setUp clears the folder and records privacy agreement, so log()
  * finds only this test's file. Other tests show that a log altered after writing is dropped at the
  * next crash, and that after the setOption call the start asks first, with cancel keeping the log
- * and sure sending it.
+ * and sure sending it. Further tests show that a start without a log neither uploads nor asks,
+ * also with sending off, and that a log once uploaded is not sent again at a later start.
  */
 package com.huawei.support.mobile.platform;
 
@@ -88,6 +89,8 @@
         mainScreen();
         // The folder is removed once the upload is done, so its absence marks the end.
         waitFor(() -> !DIR.exists());
+        // One crash must lead to exactly one upload.
+        assertEquals(1, server.requests(UPLOAD).size());
         ErrorLogRoutes.LogFile file = server.data("logFiles", ErrorLogRoutes.LogFiles.class).get(0);
         assertEquals("ErrorReport.zip", file.name);
         assertEquals("en", server.requests(UPLOAD).get(0).params.get("lang"));
@@ -101,6 +104,18 @@
         assertTrue(entry.getName().startsWith("TechSupport_"));
         assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("boom"));
         // After one upload the local_error_log_file counter must read 1.
+        assertEquals(1, SharedPreUtil.getInstance().getInt("local_error_log_file", 0));
+    }
+
+    @Test
+    public void uploadedLogIsNotSentAgain() throws Exception {
+        crash("boom");
+        mainScreen();
+        waitFor(() -> !DIR.exists());
+        // A further start finds no folder, so it must neither upload nor count anything again.
+        mainScreen();
+        assertFalse(DIR.exists());
+        assertEquals(1, server.requests(UPLOAD).size());
         assertEquals(1, SharedPreUtil.getInstance().getInt("local_error_log_file", 0));
     }
 
@@ -149,4 +164,22 @@
         // exactly one upload.
         assertEquals(0, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("errorLog", 1));
     }
+
+    @Test
+    public void startWithoutCrashSendsNothing() throws Exception {
+        // setUp removed the folder, so there is no log to zip or upload.
+        mainScreen();
+        assertFalse(DIR.exists());
+        assertTrue(server.requests(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void withSendingOffAStartWithoutLogAsksNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new WebIntf(app).setOption("{\"type\":1,\"status\":1}");
+        // With no log there is nothing to ask about, so the start shows no dialog and sends nothing.
+        mainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.requests(UPLOAD).isEmpty());
+    }
 }
